Saving several home game types at once costs a full read, parse and rewrite of the stored list for every single row. Another write can also land between those rows, so readers may briefly see only part of a batch. A way to store a whole batch of rows in one go is wanted. It should read and write the stored list once, with no other insert landing in the middle. The result must match inserting the rows one by one in list order, with later rows replacing earlier rows that have the same type id.

Today the only way to add rows is the dao's insert, which takes a single HomeGameEntity. Inside the lock on the database it calls read(), which parses the whole JSON text under "rows". It then copies every row whose getTypeRuleId differs from the new one, appends the new row and calls write(), which serialises the full list and commits it. A caller that has ten types to store has to subscribe to ten Completables. That means ten parses of an ever-growing JSON string and ten synchronous commits to the preferences file. Each insert holds the lock only for its own row, so another insert can slip in between two rows of what the caller thinks of as one batch. A subscriber to loadAll can also see a list with only the first few rows of the batch.

The storage model is built around "every change rewrites the whole list", so the natural cure is to make that one rewrite carry several rows. I want a public method on the database that takes a list of entities and returns a Completable, in line with the dao's existing style. Its contract is simple: the stored list ends up exactly as if each entity had been passed to insert in order, but the preferences are read once and written once, all under the same lock.

I do not add this to the dao itself. HomeGameLocalSource is defined elsewhere, and its other implementations and the forwarding repository that wraps it would all have to change. HomeGameStoreFactory already gets the database through getInstance before taking the dao, so code that wants the batch path can call it on the database directly. The existing dao and its callers keep compiling and behaving as before.

To avoid two copies of the replace logic, I move the read–filter–append–write sequence out of the anonymous dao into a private helper on the database that takes a list. For each incoming entity, the helper drops every current row with the same type id and appends the entity. That current list includes rows appended earlier in the same batch, so a later duplicate in the batch wins, just as it would with sequential inserts. After the loop it writes once. insert then becomes a call to this helper with a singleton list, which gives exactly the behaviour it has now: the same filter, the new row last, one write. The lock moves with the logic. The helper synchronises on the database instance, which is the same monitor that HomeGameDatabase.this named inside the dao. Batch and single inserts therefore exclude each other just as single inserts already did, and the comment explaining why the lock exists moves along with it.

Running the filter once per incoming entity is quadratic in the worst case. I weighed building a map keyed by type id instead. That would mean assuming things about the return type of getTypeRuleId beyond the != comparison the file already uses. The stored list is a handful of game types, so the simple nested loop is clearer and keeps the comparison exactly as it is today.

For an empty batch, the helper returns before writing, so storing nothing does not trigger a commit. A single insert always passes one entity, so that shortcut never changes insert's behaviour. The public method copies the caller's list when it is called, so a list the caller clears or reuses before subscribing does not change what gets stored. Like loadAll and insert, the work itself is still deferred, here inside fromAction, and runs on the subscriber's thread.

A worked example: the stored list holds rows with type ids 1 (A) and 2 (B). The caller stores [2 → B', 3 → C]. Today that means two inserts. The first rewrites the list as [1 A, 2 B'], the second as [1 A, 2 B', 3 C], and the file is committed twice. With the batch method, the same final list [1 A, 2 B', 3 C] is produced from one read and committed once. Nothing can observe [1 A, 2 B'] in between. A second example is a batch [3 → C, 3 → C'] on the same starting list. The first pass yields [1 A, 2 B, 3 C], the second drops C and appends C', and [1 A, 2 B, 3 C'] is stored, which is what two sequential inserts would give.

deleteAll and loadAll are untouched. The JSON shape under the "rows" key is unchanged, so data already saved on devices loads as before. The file's header comment describes how callers take dao and how every change rewrites the whole list. I extend it to mention the batch path so the description stays accurate, and the new method gets its own doc comment stating the sequential-insert equivalence.

A test should pin down several things. First, insertAll on an existing list replaces matching ids and appends them in batch order. Second, duplicates inside one batch keep only the last entity, at the position of the last occurrence. Third, an empty batch leaves the stored list as it was. Fourth, insert still moves a replaced row to the end. It is also worth checking that mutating the passed list after calling the method but before subscribing does not change the stored result.

@@ -3,7 +3,9 @@
  * and serves them through the HomeGameLocalSource held in dao. getInstance builds one shared
  * instance from the application context; callers then take dao and subscribe to its Single and
  * Completable results. Every change rewrites the whole list: read() parses the stored text, the
- * change is made in memory, and write() stores the list back.
+ * change is made in memory, and write() stores the list back. Callers with many rows to store can
+ * use insertAll on the database instead of repeated dao inserts, so the list is read and written
+ * only once for the whole batch.
  */
 package com.alpha.origin.storage.homeGame;
 
@@ -16,6 +18,7 @@
 import com.obrovan.test.HomeGameLocalSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -44,20 +47,7 @@
 
         @Override
         public Completable insert(HomeGameEntity data) {
-            return Completable.fromAction(() -> {
-                // The lock keeps the read, filter and write of one insert from interleaving with
-                // another insert, which could otherwise drop a row.
-                synchronized (HomeGameDatabase.this) {
-                    List<HomeGameEntity> rows = read();
-                    List<HomeGameEntity> kept = new ArrayList<>();
-                    for (HomeGameEntity row : rows) {
-                        if (row.getTypeRuleId() != data.getTypeRuleId()) kept.add(row);
-                    }
-                    // The new row goes last, so a replaced row moves to the end of the list.
-                    kept.add(data);
-                    write(kept);
-                }
-            });
+            return Completable.fromAction(() -> upsert(Collections.singletonList(data)));
         }
     };
 
@@ -76,6 +66,35 @@
         return dao;
     }
 
+    /**
+     * Stores several rows with one read and one write of the preferences. The result is the same
+     * as inserting each row through the dao in list order: a row replaces any row with the same
+     * type id and goes to the end, so a later row in the batch wins over an earlier one.
+     */
+    public Completable insertAll(List<HomeGameEntity> data) {
+        List<HomeGameEntity> batch = new ArrayList<>(data);
+        return Completable.fromAction(() -> upsert(batch));
+    }
+
+    private void upsert(List<HomeGameEntity> data) {
+        if (data.isEmpty()) return;
+        // The lock keeps the read, filter and write of one insert from interleaving with
+        // another insert, which could otherwise drop a row.
+        synchronized (this) {
+            List<HomeGameEntity> rows = read();
+            for (HomeGameEntity item : data) {
+                List<HomeGameEntity> kept = new ArrayList<>();
+                for (HomeGameEntity row : rows) {
+                    if (row.getTypeRuleId() != item.getTypeRuleId()) kept.add(row);
+                }
+                // The new row goes last, so a replaced row moves to the end of the list.
+                kept.add(item);
+                rows = kept;
+            }
+            write(rows);
+        }
+    }
+
     private List<HomeGameEntity> read() {
         List<HomeGameEntity> rows = gson.fromJson(prefs.getString("rows", "[]"), new TypeToken<List<HomeGameEntity>>() {
         }.getType());
